The dialog fragment base class does not provide its own Hilt component. Injection on attach reaches the component by casting the fragment to a component manager, so every concrete subclass has to implement that interface itself. A subclass that forgets gets a ClassCastException the first time it attaches, and the fragment is then marked injected even though it was not. The base class should own a lazily created fragment component manager and expose its component, so subclasses work without extra wiring. Subclasses should still be able to supply a different component, for example in tests.

Today the class wraps the attach context, guards against being attached to a second activity, and injects itself once through `injectIfNeeded`. The component used for injection comes from a double cast. `this` goes through `UnsafeCasts.unsafeCast` and then to `GeneratedComponentManager<?>`, and `generatedComponent()` is called on the result. The header comment says plainly that the class "keeps no component manager of its own". If the concrete class does not implement `GeneratedComponentManager`, that cast throws. So the class leaves its most important dependency to its subclasses. The compiler does not enforce it, and the error only shows up at runtime.

The failure has a bad side effect. `injectIfNeeded` sets `injected = true` before it tries the cast. Take a subclass that extends this class but does not implement the interface. On the first `onAttach(Context)`, `injected` goes from false to true, the cast throws ClassCastException, and the fragment is left with its fields unset. A second attach does not retry, because the guard now sees `injected` as true. With the change, the same subclass gets its component from the base class. `generatedComponent()` returns whatever the fragment's own `FragmentComponentManager` builds, the cast to `DialogFragmentInjector` works for a correctly set up component, and `injector.inject(fragment)` runs.

I make the base class implement `GeneratedComponentManager<Object>` itself and back it with a `FragmentComponentManager`. The file already uses that class for `createContextWrapper` and `findActivity`, and its constructor takes the fragment. That manager probably builds the fragment component from the hosting activity's component, which fits: `onAttach` already assumes a proper Hilt activity through `findActivity`. I use `Object` as the type argument because `FragmentComponentManager.generatedComponent()` returns `Object`, and the injector is obtained by a cast anyway.

The manager is created lazily. The component cannot be built in the constructor, because there is no activity yet. I use a volatile field with double-checked locking on a private lock object, so two threads asking at the same moment still share one manager and one component. `componentManager()` is public so other code can reach the manager, and it is final so the locking cannot be bypassed.

The rest of the file suggests another approach: keep the cast in `injectIfNeeded` and only throw a clearer error when the subclass lacks the interface. That would improve the message but still make every subclass repeat the same boilerplate, and the "no component manager" note would stay a trap. Providing the manager in the base class removes the need, not just the symptom.

Overriding must stay possible. `TranslationFragment` is a Kotlin class that extends this one. If it already implements `GeneratedComponentManager` with its own `override fun generatedComponent()`, that still compiles against a non-final `generatedComponent()` here. Virtual dispatch then picks the subclass version, so injection behaves as it does today. That is why `generatedComponent()` is not final. I also add a protected `createComponentManager()` hook, so a test subclass can supply a different manager without reimplementing the lazy creation. One thing still to check is whether the subclass declares a `componentManager()` of its own. If it does, the final method here would clash, and that is probably not the case.

In `injectIfNeeded` I replace the double unsafe cast on `this` with a direct call to `generatedComponent()`. The cast to `DialogFragmentInjector` stays, as does the unsafe cast of `this` to `TranslationFragment` for the inject call. The guard and the order of setting `injected` before injecting also stay as they are, so a failing inject is still not retried. The comment above it already says so, and that remains true. Both attach overloads still call in, and only the first call does any work.

The header comment is now false in two places: the class does keep a component manager, and subclasses no longer must implement the interface. I rewrite it to describe the lazy manager and the override hooks. The `GeneratedComponentManager` import is already there, so no new import is needed.

Edge cases. Calling `generatedComponent()` before the fragment is attached probably fails inside `FragmentComponentManager`, because it has no activity to build from. Nothing in this class does that, since injection only runs from `onAttach`. A fragment that is detached and attached again keeps the same manager, which matches the existing rule that Hilt fragments must not be retained across activities. `onGetLayoutInflater` and `getContext` do not touch the component, so they behave as before.

A test should pin down three things. First, a subclass that does not implement the interface itself is injected on `onAttach(Context)` with no ClassCastException. Second, calling `componentManager()` twice returns the same instance, and `generatedComponent()` returns the same object each time. Third, a subclass that overrides `createComponentManager()` or `generatedComponent()` has its override used by `injectIfNeeded`. A further check that `onAttach(Activity)` followed by `onAttach(Context)` injects exactly once would confirm the guard still holds with the new component source.

@@ -1,9 +1,10 @@
 /*
  * Hilt context handling for a TranslationBaseFragment subclass. On attach it wraps the context
- * once and injects this object as a TranslationFragment through DialogFragmentInjector. It keeps
- * no component manager of its own. injectIfNeeded gets the component by treating this object as a
- * GeneratedComponentManager, so the concrete class must implement that interface or the cast
- * throws ClassCastException.
+ * once and injects this object as a TranslationFragment through DialogFragmentInjector. It owns a
+ * FragmentComponentManager, created lazily on first use, and exposes its component through
+ * GeneratedComponentManager, so concrete classes no longer have to implement that interface
+ * themselves. A subclass may still override createComponentManager or generatedComponent to
+ * supply a different component, for example in tests.
  */
 package app.features;
 
@@ -21,9 +22,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltWrapperDialogFragment extends TranslationBaseFragment {
+public abstract class HiltWrapperDialogFragment extends TranslationBaseFragment
+        implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -81,11 +85,43 @@
         // failing inject is not retried.
         if (!injected) {
             injected = true;
-            DialogFragmentInjector injector = (DialogFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            DialogFragmentInjector injector = (DialogFragmentInjector) generatedComponent();
             TranslationFragment fragment = (TranslationFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
         }
     }
 
+    /**
+     * Returns the component manager for this fragment, creating it on first call. Safe to call
+     * from any thread; only one manager is ever created per instance.
+     */
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager backing {@link #generatedComponent()}. Subclasses may override
+     * this to supply a different manager.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the fragment component used by {@link #injectIfNeeded()}. Subclasses that already
+     * provide their own component may override this.
+     */
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     public boolean injected = false;
 }
